When a state page is shown, MultiStateView hides every content child. When the state goes back to content, it makes every content child VISIBLE again. This ignores the visibility each child had before. A child the screen keeps GONE or INVISIBLE on purpose, such as a footer, an overlay or a hidden button, pops into view just because an error or empty page was shown and then dismissed.

Switching back to content should give each content child the visibility it had before a state page covered it. Showing content should not turn on children the app itself had hidden.

Today setViewState treats the content children as one block. In the loop, each child is checked with isStateView. A single expression then sets it VISIBLE or GONE. A state page is visible only if it is the current page. A content child is visible only when stateView is null, which means the state is content. Nothing about a child's earlier visibility is read, so the expression erases it in both directions.

Take content children A, which is VISIBLE, and B, a bar the screen keeps GONE until it has something to show. Under the present lines, setViewState(VIEW_STATE_ERROR) leaves A and B GONE and the error page VISIBLE. setViewState(VIEW_STATE_CONTENT) then sets A VISIBLE and B VISIBLE, with the error page GONE. B is now showing although nothing on the screen asked for it. An INVISIBLE child comes back VISIBLE in the same way. Callers switch between content, error, empty and not-logged-in over and over as loads finish, so this happens in normal use, not only in corner cases.

The cause is that this view does two jobs with one value: it hides content while a state page is up, and it decides content visibility afterwards. Only the first job belongs to it. The fix is to remember what each content child looked like at the moment a state page hid it, and to hand that value back on the return to content.

I keep that record in a WeakHashMap from View to Integer, held next to stateBindings. It is weak so that a content child the app removes while a state page is showing does not stay pinned in memory by this view. I could use a view tag instead. However, setTag with a key needs an id resource this class does not have, and the plain setTag(Object) would overwrite tags the app may be using on its own views. The map costs nothing when the view stays on content, because nothing is put into it.

There is a second design the code suggests. The viewState field tells me the previous state, so I could snapshot all content children only on a transition away from content. I prefer deciding child by child in the loop. The snapshot would miss children added while a state page is already up. It would also miss a child the app makes visible again while, say, the error page is showing. The per-child rule handles both without knowing the previous state.

The rule for hiding is this: if the child is not GONE, or the map has no entry for it, I record its current visibility before setting it GONE. This matters when going from one state page to another. Say the order is error, then empty. The second call sees A already GONE with an entry saying VISIBLE, so the entry is kept and not overwritten with GONE. Without that check, error followed by empty followed by content would restore GONE to everything, which is worse than today. If the app has made a hidden child visible in the meantime, its visibility is no longer GONE, so the new value is recorded and that child is hidden again.

The rule for restoring is that on content I remove the child's entry and apply the saved value if there was one. A child with no entry is one this view never hid, so it keeps whatever visibility it has. That is the one difference a caller can notice beyond the fix itself: setViewState(VIEW_STATE_CONTENT) no longer forces a content child VISIBLE. A layout that declares content children GONE and relies on this call to show them would stay hidden. I think that is the intended meaning of "show content" and not something to keep. Still, it is worth checking the screens that call setViewState(VIEW_STATE_CONTENT) after a load, such as the order list and report list, to confirm their content is visible by default.

State pages keep exactly their present treatment. The current page is VISIBLE and every other built page is GONE. They never enter the map because isStateView is checked first. obtainStateBinding stores the binding in stateBindings before addView, so a freshly added page is already recognised as a state page when the loop reaches it.

Under the new lines, the example goes like this. With A VISIBLE and B GONE, setViewState(VIEW_STATE_ERROR) records A as VISIBLE and B as GONE, and hides both. setViewState(VIEW_STATE_EMPTY) finds both GONE with entries, so it keeps the entries, hides both again and shows only the empty page. setViewState(VIEW_STATE_CONTENT) sets A VISIBLE and B GONE, hides both state pages, and leaves the map empty. A child that was INVISIBLE before the error page comes back INVISIBLE.

Some edge cases remain. If the app sets a hidden child to GONE itself while a state page shows, I cannot tell that apart from my own GONE, so the older saved value wins on return. The app can set it again after switching to content. A child added while a state page is showing stays visible until the next setViewState call, just as it does now. That is a separate gap I am leaving out of this change. Calling setViewState(VIEW_STATE_CONTENT) twice in a row does nothing the second time, because the entries are already gone.

The old comment in the loop describes the single expression and the A and B example. It has to be rewritten for the three branches. The header comment, the class Javadoc and the new field's comment also need to say that content children get their own visibility back. I need imports for Map and WeakHashMap. Both are standard library, and nothing else is needed from outside the class. The new helpers stay private, so no caller's view of the class changes beyond the visibility behaviour described above.

A test should pin down a few cases. A content child that is GONE stays GONE after error and then content. An INVISIBLE child returns INVISIBLE. The sequence error, empty, content restores each child's original value and not GONE. A child made VISIBLE by the app while the error page shows is hidden on the next state change and comes back VISIBLE on content. The existing expectations about which state page is visible should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches a page between its own children and state pages that are built on first use.
  * setViewState stores the state, inflates and adds that state's page once through
- * obtainStateBinding, and then sets each child's visibility. The built pages stay cached in
+ * obtainStateBinding, and then sets each child's visibility. Content children hidden by a state
+ * page get back the visibility they had before it when the state returns to content, so children
+ * the app keeps GONE or INVISIBLE stay that way. The built pages stay cached in
  * stateBindings, indexed by state, and isStateView uses that cache to tell them from content. The
  * page click handlers report through onAction to the one listener.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.widget.FrameLayout;
 
@@ -32,7 +36,9 @@
  * A page that shows its content (the children of its layout) or one state page in its place:
  * 0 content, 1 error, 2 empty, 3 no network, 4 not logged in. The retry texts of the error and
  * no-network pages and the login text of the not-logged-in page call the listener with the state
- * shown; changing the state calls nothing.
+ * shown; changing the state calls nothing. Showing content does not force content children
+ * visible: each one gets the visibility it had when a state page hid it, and a child this view
+ * never hid keeps its own.
  */
 public class MultiStateView extends FrameLayout {
     /**
@@ -67,6 +73,11 @@
      * a page for content.
      */
     private final ViewBinding[] stateBindings = new ViewBinding[5];
+    /**
+     * The visibility each content child had when a state page hid it, given back when the state
+     * returns to content. Weak keys let a content child removed while hidden be collected.
+     */
+    private final Map<View, Integer> hiddenContentVisibility = new WeakHashMap<>();
     @ViewState
     private int viewState = VIEW_STATE_CONTENT;
     @Nullable
@@ -100,12 +111,41 @@
         View stateView = state == VIEW_STATE_CONTENT ? null : obtainStateBinding(state).getRoot();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStateView = isStateView(child);
-            // State pages are shown only if they are the current page, and content children only
-            // when the state is content. For example, with content children A and B and the error
-            // page already built, setViewState(2) adds the empty page and then hides A, B and the
-            // error page.
-            child.setVisibility((isStateView ? child == stateView : stateView == null) ? VISIBLE : GONE);
+            if (isStateView(child)) {
+                // State pages are shown only if they are the current page.
+                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView == null) {
+                // Content children get back what they had before a state page hid them. For
+                // example, with content child A visible and B gone, setViewState(1), then
+                // setViewState(2), then setViewState(0) leaves A visible and B gone.
+                restoreContentChild(child);
+            } else {
+                hideContentChild(child);
+            }
+        }
+    }
+
+    /**
+     * Records the visibility the child has before a state page hides it, then hides it. A child
+     * that is still GONE from an earlier state page keeps the value recorded then; one the app has
+     * made visible again in the meantime has its new value recorded instead.
+     */
+    private void hideContentChild(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != GONE || !hiddenContentVisibility.containsKey(child)) {
+            hiddenContentVisibility.put(child, visibility);
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the child back the visibility recorded when it was hidden. A child this view never hid
+     * keeps whatever visibility it has.
+     */
+    private void restoreContentChild(View child) {
+        Integer saved = hiddenContentVisibility.remove(child);
+        if (saved != null) {
+            child.setVisibility(saved);
         }
     }
 
